When the download service reports success (code 0) but the result bundle is missing or has no "apk_path", the update flow crashes. The failure is thrown on the main thread from the posted result handler, so it takes the host app down instead of ending the update. A success without a usable path should end the flow as a download error, with end code 2 reported to the listener.

Results from the download service come in on the IMzUpdateResponse stub and are posted to the main looper, where handleDownloadResult runs. For code 0 it reads "apk_path" straight from the bundle and passes it to a new InstallDisplayManager. The method's own comment says a missing or empty path makes that constructor throw IllegalArgumentException. If the bundle itself is null, the earlier data.getString call throws a NullPointerException first. Either exception escapes a Runnable on the main thread, which kills the process. The listener also never gets its onUpdateEnd call, and the wait dialog has already been dismissed.

Two inputs show the difference. Take code 0 with a bundle that holds no "apk_path". Today getString returns null and the constructor throws IllegalArgumentException from the posted runnable. With the fix, the path is seen as empty, endError runs, and the listener gets onUpdateEnd(2, mUpdateInfo). Now take code 0 with "apk_path" set to a real file path. Both today and after the fix, InstallDisplayManager is built with that path and install() is called at once.

I want a missing path to count as a download error rather than a cancel. The user did not back out. The download claimed success but produced nothing to install, and code 2 already means "the download failed" in this class through endError. The other option is wrapping the constructor in a try/catch for IllegalArgumentException. I don't take it because it only covers one of the two failures and still lets the null-bundle NullPointerException through. It would also hide any other argument problem inside InstallDisplayManager behind a generic error. Checking the input up front with TextUtils.isEmpty, which the class already imports, covers null and empty in one test and leaves the constructor's own contract alone.

To keep the switch readable, I move the success branch into a small private method next to endCancel and endError, since it ends the same way they do when it fails. It returns early on a bad path and otherwise builds the InstallDisplayManager exactly as today. The same listener and mUpdateInfo are passed through, so a successful install reports its end as before. The mCanceled check runs before the switch and stays where it is. A result that arrives after the user cancelled the wait dialog therefore still ends as a cancel, whatever its bundle holds. Codes 1 and 2 and any other code keep their current handling. Results only arrive when a listener exists, but endError checks mListener anyway, so the new path is safe either way. The javadoc on handleDownloadResult currently says a missing path throws, which becomes false, so I rewrite it to describe the error ending.

A test should post code 0 three times: with a null bundle, with an empty bundle, and with "apk_path" set to an empty string. Each time it should check that onUpdateEnd(2, info) is called once and that nothing throws. A fourth case with a valid path should still reach install(). A last case should set mCanceled through the dialog's cancel listener before posting code 0 with no path, and confirm the result is still reported as code 1.

@@ -89,9 +89,9 @@
     /**
      * The dialog is closed first in every case. Code 0 reads "apk_path" from the bundle and
      * installs directly, without showing the install prompt, and passes the same listener on for
-     * the end report. A missing or empty path makes the InstallDisplayManager constructor throw
-     * IllegalArgumentException. Codes 1 and 2 end as cancel or error; any other code only closes
-     * the dialog.
+     * the end report. A missing bundle or an empty path ends as an error instead of reaching the
+     * InstallDisplayManager constructor, which would throw IllegalArgumentException on the main
+     * thread. Codes 1 and 2 end as cancel or error; any other code only closes the dialog.
      */
     private void handleDownloadResult(int code, Bundle data) {
         dismissWaitDialog();
@@ -100,8 +100,7 @@
         } else {
             switch (code) {
                 case 0:
-                    String apkPath = data.getString("apk_path");
-                    new InstallDisplayManager(mContext, mListener, mUpdateInfo, apkPath).install();
+                    installDownloadedApk(data);
                     break;
                 case 1:
                     endCancel();
@@ -130,6 +129,20 @@
         if (mListener != null) {
             mListener.onUpdateEnd(2, mUpdateInfo);
         }
+    }
+
+    /**
+     * Hands a successful download to InstallDisplayManager. Without a bundle or a non-empty
+     * "apk_path" there is nothing to install, so the flow ends with code 2 like any other
+     * download error rather than throwing from the posted runnable.
+     */
+    private void installDownloadedApk(Bundle data) {
+        String apkPath = data != null ? data.getString("apk_path") : null;
+        if (TextUtils.isEmpty(apkPath)) {
+            endError();
+            return;
+        }
+        new InstallDisplayManager(mContext, mListener, mUpdateInfo, apkPath).install();
     }
 
     private void download() {
